In the column day screen, the results of the latest-entry and by-id requests are handled by separate copies of the same success, error and retry steps. Keep that handling in one place so the two ways of opening a day cannot drift apart. Behaviour must stay the same.

onGetLatestColumnLiuSection holds a complete result handler. On success it hides the full-screen empty view and passes detail to afterFetchSection; on failure it shows errMsg with a click listener that calls loadData. onGetColumnLiuSectionById opens with the same success steps, and its failure branch is probably the same error and retry, which I should confirm line by line before merging. Neither body needs courseId, chapterId or sectionId, so the only difference between the callbacks is their signature. The risk is practical: the banner route opens this screen with no id, while the home entry route passes a parsed one, so a change to only one copy would make the same failure look different depending on how the user arrived.

I want a private method, showSectionResult, that takes just success, errMsg and detail, with both callbacks calling it. Having the latest callback call the by-id callback would be shorter, but it would need an invented sectionId and would suggest that a by-id response had arrived. Both public callbacks keep their signatures, since the presenter reports through them. The remark about retrying moves onto the shared method, because it explains loadData for both requests.

The hide call before afterFetchSection stays, even though that method probably hides the view itself. It probably also ignores a null detail, and in that case this call is what clears the loading state. Dropping it would alter behaviour, which is not the aim here.

For a latest request with success false and errMsg "timeout", the present lines show "timeout" and a tap calls loadData; through showSectionResult the text and the tap action are identical. With success true and a loaded entry, the view is hidden and afterFetchSection receives that same entry, before and after. A test should drive each callback with a failure, check the message, tap retry and see the same kind of request repeated, then check that a success hides the empty view.

@@ -628,25 +628,20 @@
     @Override
     public void onGetLatestColumnLiuSection(boolean success, int errCode, String errMsg, long courseId,
                                             long chapterId, BeanChaptersChildList detail) {
-        if (success) {
-            mBinding.emptyView.hide();
-            afterFetchSection(detail);
-
-        } else {
-            mBinding.emptyView.showError(errMsg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mDaySection is still null here, so retrying repeats the same kind of
-                    // request, latest or by id.
-                    loadData();
-                }
-            });
-        }
+        showSectionResult(success, errMsg, detail);
     }
 
     @Override
     public void onGetColumnLiuSectionById(boolean success, int errCode, String errMsg, long courseId,
                                           long chapterId, long sectionId, BeanChaptersChildList detail) {
+        showSectionResult(success, errMsg, detail);
+    }
+
+    /**
+     * Shared by both entry requests. After a failure mDaySection is still null, so retrying
+     * repeats the same kind of request, latest or by id.
+     */
+    private void showSectionResult(boolean success, String errMsg, BeanChaptersChildList detail) {
         if (success) {
             mBinding.emptyView.hide();
             afterFetchSection(detail);
